The tab definitions for the anime detail screen are hard to read. Each tab squeezes its icon, title and page onto one long line of unlabelled arguments. One page has to be called by its full package path, and the episodes page shares its name with the episode model. The strip's tab slot also has the same name as the list it loops over. Make it obvious at a glance which icon, title and page belong to each tab, and which composable each page calls. Tabs, order, titles, icons and behaviour must stay exactly as they are.

The four tab classes each extend `HorizontalTabItems` on a single line, passing a drawable, a string resource and a composable lambda by position. The drawable and the title are both plain `Int`, so the compiler would accept them in either order, and only the `R.drawable` and `R.string` prefixes tell a reader which is which. The lambda, which is the most interesting part of a tab, sits at the far right end of the line. `EpisodesTab` is the worst case, because three constructor parameters come before all of that.

The naming makes it harder still. `EpisodeView` is imported twice, once from the models package as a type and once from the fragments package as a composable. Kotlin tells them apart by use, so the `EpisodesTab` line compiles, but it has `List<EpisodeView>` and a call to `EpisodeView(...)` on the same line with two different meanings. `ThemesTab` has a similar clash between the nested class and the composable it shows. It is handled by writing out the whole package path inside the lambda, plus a comment to explain why.

Import aliases answer both clashes at the point where they arise. I bring the two fragment composables in as `EpisodesPage` and `ThemesPage`, so `EpisodeView` in this file means only the model and `ThemesTab` means only the tab class. The explanation moves to a short comment above those imports, and the old comment about the fully qualified call goes, since it would no longer be true. Renaming the composables themselves would reach into other files for no extra gain. `GalleryAnimeView` and `InfoAnimeView` collide with nothing here, so they keep their names.

For the classes I considered turning `screen` into an abstract composable function that each tab overrides. That reads well, but `screen` is a public property holding a `@Composable () -> Unit`, and anything that passes it along as a value would stop compiling. Keeping the constructor shape and labelling `icon`, `title` and `screen`, one per line, gives nearly the same clarity and leaves the type's surface alone. The tab chip reads `item.title.toStringRes()` from a `HorizontalTabItems`, and that keeps working because `title` is still the same `Int` property.

One detail in `EpisodesTab` needs care. It has a constructor parameter `title` of type `String`, while the superclass has a `title` of type `Int`. With labels, `title = R.string.tab3` names the superclass parameter, and `title = title` inside the lambda passes the anime's own title to the page. Inside a superclass constructor call the bare name resolves to the constructor parameter, which is what the present one-line form already relies on, so the captured value is unchanged.

The list that builds the tabs has a smaller version of the same problem: `EpisodesTab(info.title, info.poster, episodes)` passes two strings side by side. Labelling `title`, `poster` and `episodes` there makes a swap visible on reading. The other three entries take one argument or none and are clear enough as they are, so I leave them.

In the strip, the slot parameter of `ScrollableTabRow` is called `tabs`, and so is the list being looped over, which gives `tabs = { tabs.forEachIndexed ... }`. The slot is the last parameter, so it can be a trailing lambda, the usual Compose form, and then `tabs` appears only as the list. I also rename `i` to `index`. The pager already uses a trailing lambda, but packs its body onto the closing line. I give that body its own line so both containers read the same way.

Take an info object whose title is "Title A" and whose poster is "a.jpg", with two episodes. Today the third entry becomes an `EpisodesTab` with `R.drawable.ic_deco_episodes_anime` and `R.string.tab3`, and its page calls the fragment's `EpisodeView` with title "Title A", image "a.jpg" and the two episodes. With the new lines the icon and title resource are the same, and `EpisodesPage` is that same function under a local name, receiving the same three values.

For the pager, page 3 gives `tabs[3].screen()` in both forms. In the list that is the `ThemesTab` entry, whose lambda calls the fragments package's composable with no arguments, now through `ThemesPage`. If that alias were missing and the bare name were used, the call would probably resolve to the nested class and build a tab object instead of drawing anything, which is exactly the trap worth naming in the import comment.

Since nothing observable should move, a test should pin the mapping itself. It would call `animeDetailsTab` with distinct title and poster strings and check that the four items come back in the same order, each with its expected `icon` and `title` resource. A Compose test could then render the third item's `screen` and check that the title reaches the page as the title and not as the image. That last check matters most, because a swap of two strings is a mistake here that the compiler would not catch.

@@ -18,9 +18,11 @@
 import com.cyrevan.aruppi.features.moreinfo.models.gallery.ImageView
 import com.cyrevan.aruppi.features.moreinfo.models.infoanime.episode.EpisodeView
 import com.cyrevan.aruppi.features.moreinfo.models.infoanime.info.InfoView
-import com.cyrevan.aruppi.features.moreinfo.view.infoanime.fragments.EpisodeView
+// The aliases keep these pages apart from the EpisodeView model and the nested ThemesTab class.
+import com.cyrevan.aruppi.features.moreinfo.view.infoanime.fragments.EpisodeView as EpisodesPage
 import com.cyrevan.aruppi.features.moreinfo.view.infoanime.fragments.GalleryAnimeView
 import com.cyrevan.aruppi.features.moreinfo.view.infoanime.fragments.InfoAnimeView
+import com.cyrevan.aruppi.features.moreinfo.view.infoanime.fragments.ThemesTab as ThemesPage
 
 @Composable
 fun HorizontalTabs(
@@ -38,13 +40,12 @@
         backgroundColor = backgroundColor,
         contentColor = Color.White,
         edgePadding = 0.dp,
-        indicator = { /* NOP */ },
-        tabs = {
-            tabs.forEachIndexed { i, tab ->
-                content(i, tab)
-            }
+        indicator = { /* NOP */ }
+    ) {
+        tabs.forEachIndexed { index, tab ->
+            content(index, tab)
         }
-    )
+    }
 }
 
 @Composable
@@ -56,7 +57,9 @@
     HorizontalPager(
         count = tabs.size,
         state = pagerState
-    ) { page -> tabs[page].screen() }
+    ) { page ->
+        tabs[page].screen()
+    }
 }
 
 /**
@@ -70,7 +73,11 @@
 ): List<HorizontalTabItems> = listOf(
     HorizontalTabItems.InfoTab(info),
     HorizontalTabItems.GalleryTab(images),
-    HorizontalTabItems.EpisodesTab(info.title, info.poster, episodes),
+    HorizontalTabItems.EpisodesTab(
+        title = info.title,
+        poster = info.poster,
+        episodes = episodes
+    ),
     HorizontalTabItems.ThemesTab()
 )
 
@@ -82,10 +89,31 @@
     val title: Int,
     val screen: @Composable () -> Unit
 ) {
-    class InfoTab(info: InfoView) : HorizontalTabItems(R.drawable.ic_deco_details_anime, R.string.tab1, { InfoAnimeView(info = info) })
-    class GalleryTab(images: List<ImageView>) : HorizontalTabItems(R.drawable.ic_deco_gallery_details, R.string.tab2, { GalleryAnimeView(images = images) })
-    class EpisodesTab(title: String, poster: String, episodes: List<EpisodeView>) : HorizontalTabItems(R.drawable.ic_deco_episodes_anime, R.string.tab3, { EpisodeView(title = title, image = poster, episodes = episodes) })
-    // The call is fully qualified so it refers to the fragments package's ThemesTab, not this
-    // nested class.
-    class ThemesTab : HorizontalTabItems(R.drawable.ic_deco_themes_anime, R.string.tab4, { com.cyrevan.aruppi.features.moreinfo.view.infoanime.fragments.ThemesTab() })
+    class InfoTab(info: InfoView) : HorizontalTabItems(
+        icon = R.drawable.ic_deco_details_anime,
+        title = R.string.tab1,
+        screen = { InfoAnimeView(info = info) }
+    )
+
+    class GalleryTab(images: List<ImageView>) : HorizontalTabItems(
+        icon = R.drawable.ic_deco_gallery_details,
+        title = R.string.tab2,
+        screen = { GalleryAnimeView(images = images) }
+    )
+
+    class EpisodesTab(
+        title: String,
+        poster: String,
+        episodes: List<EpisodeView>
+    ) : HorizontalTabItems(
+        icon = R.drawable.ic_deco_episodes_anime,
+        title = R.string.tab3,
+        screen = { EpisodesPage(title = title, image = poster, episodes = episodes) }
+    )
+
+    class ThemesTab : HorizontalTabItems(
+        icon = R.drawable.ic_deco_themes_anime,
+        title = R.string.tab4,
+        screen = { ThemesPage() }
+    )
 }
